The rule grid is meant to hold one choice at a time, but it can get out of step with itself. While nothing is selected, taps are ignored, so the user cannot choose at all. Loading a new list with no flagged rule leaves getSelectedRule returning a rule from the old list. If a list arrives with several rules flagged, the extra flags stay. Make every tap on a rule count, let at most one rule be flagged, and keep the earlier choice across a reload when its id is still offered; otherwise nothing should be selected.

The choice lives in two places today. Each LotteryRule carries a selected flag, and the view keeps its own selectedRule reference beside those flags. Three paths write to them: the tap listener, setRules, and setSelectRule through the adapter's selectRuleById. Each path follows its own rules about what to clear and when to redraw, and that is where the disagreement comes from.

The tap path is the most visible weakness. onItemClick acts only if selectedRule is not null, so a grid with no current choice ignores every tap. That state is easy to reach: a first setRules with no flagged rule leaves selectedRule null, and so does setSelectRule with an id that matches nothing. From there the user has no way out by tapping; only another call from the owner can help.

setRules has the opposite fault. It assigns selectedRule only when it finds a flagged rule, so a second list without flags keeps the reference from the first one. Suppose 10 is chosen and a fresh list 3, 5, 10, 15 arrives with every flag false. getSelectedRule still returns the old object for 10, while no rule in the new list is flagged. Worse, tapping the new 10 does nothing, because the listener compares ids, finds them equal and treats it as a repeated tap.

Several flags in one list are mishandled too. If 3 and 10 both arrive flagged, setRules remembers 3 and stops there. Tapping 15 then clears 3 and sets 15, but 10 keeps its flag, so two rules are marked while getSelectedRule returns one. Calling setSelectRule("3") on that same list does clear 10, yet selectRuleById sees that 3 is already flagged, leaves dataChanged false and skips the refresh, so the grid probably goes on drawing 10 as selected.

I could patch each path separately: drop the null test in the listener, reset selectedRule in setRules, and count cleared flags in selectRuleById. That would fix these cases but leave three copies of the same rule, which is how they drifted apart in the first place. I prefer to give the adapter the whole choice, since it already holds the list and already does the most complete job of clearing flags. The view then only forwards calls.

The centre of it is applySelection. It walks the list once, flags the rule that is the chosen object, unflags every other one, stores the chosen rule in the adapter's selectedRule and returns whether any flag actually moved. Because the reference is set in the same walk as the flags, the two cannot disagree when it finishes. Passing null clears everything, which is exactly what an unmatched id needs.

For a reload, setRules2 first looks for the first flagged rule, so the present precedence stays: with 3 and 10 flagged, 3 wins and 10 loses its flag. Only when no rule is flagged does it look up the id of the earlier choice in the new list. In the example above, getSelectedRule now returns the new list's 10, with its flag set, instead of the stale object. If the new list is only 3 and 5, nothing is selected and getSelectedRule returns null.

Simply forgetting the choice on an unflagged reload would be easier, but it throws away something the user picked, and today getSelectedRule at least still reports that id. Carrying the choice over by id keeps that answer wherever it makes sense. Explicit flags still take priority, so an owner who wants a different preselection gets it as before.

A tap goes to selectRule, which no longer cares whether anything is selected. With nothing selected, tapping 10 today leaves every flag false and getSelectedRule null; afterwards 10 is flagged and returned, and the grid is refreshed. Tapping 10 again moves no flag, so it causes no refresh. A tap can in principle arrive from a row bound to a list that has since been replaced, so selectRule checks that the rule is still in the current list and ignores it otherwise, rather than clearing a valid choice.

selectRuleById keeps its signature and its return value. Its refresh condition widens from "the match was not flagged" to "any flag changed", which repairs the setSelectRule("3") case with 10 also flagged. I keep the refresh for an unmatched id even if no flag moved, because that happens today and an owner sharing the rule objects may have altered flags itself.

Repeated ids deserve a moment. The present loop flags every rule with the requested id and returns the last of them. findRuleById also lets the last match count, so the returned rule is unchanged, but applySelection compares objects and flags only that one. Taps work on the tapped object as well, so if two rules share an id, tapping the other one now moves the choice, where today the id comparison swallows the tap.

For callers, the public methods of the view keep their names and parameters. The rules dialog loads lists with setRules, preselects with setSelectRule and hands getSelectedRule from its two views to onRulesSelected. Null is already a possible answer there, but it can now also follow an unflagged reload that drops the chosen id, so it still has to be checked that whoever receives onRulesSelected copes with it. Another effect they can notice is that setRules now clears surplus flags, and may set one, on the very rule objects they pass in.

The contract that the list must not be null stays: setRules2 iterates its argument at once, and now does so before storing it, so a bad call leaves the adapter as it was. setSelectRule before any setRules must still be harmless, which is why findRuleById and applySelection test rules for null. I also skip null entries in both walks, because the present setRules stops at the first flagged rule and so accepts a null entry after it; a full walk without that test would start to fail on such a list.

Tests should pin the state after each path rather than the drawing. A first tap with nothing selected flags and returns the tapped rule. A list with 3 and 10 flagged ends with only 3 flagged, and tapping 15 leaves only 15. An unflagged reload after choosing 10 returns the object from the new list, and null if 10 is gone. An unmatched setSelectRule gives null, after which a tap works. An adapter observer can confirm that selecting 3 by id refreshes when another flag has to go, and that repeating a tap does not.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-column grid of LotteryRule rows in which one rule at a time is meant to be selected.
- * The owner calls setRules first, and the view remembers the first rule flagged selected. Each
- * bound row turns a tap into onItemClick with its rule, and the view's listener moves the selected
- * flag from the old rule to the new one and redraws. setSelectRule picks a rule by id through the
- * adapter, and getSelectedRule hands the current choice back.
+ * Shows a two-column grid of LotteryRule rows in which at most one rule at a time is selected.
+ * The adapter owns that choice: setRules, a tap and setSelectRule all end in its applySelection,
+ * which keeps the selected flags and the remembered rule in step. Each bound row turns a tap into
+ * onItemClick with its rule, which the view's listener passes on to the adapter. setSelectRule
+ * picks a rule by id, and getSelectedRule hands the current choice back.
  */
 package com.bralefen.focuslottery.rules;
 
@@ -33,11 +33,7 @@
      * through the caller's rule objects.
      */
     private LotteryRuleAdapter adapter;
-    /**
-     * The rule whose selected flag is true; null until setRules finds a flagged rule, and null
-     * again when setSelectRule matches no id.
-     */
-    private LotteryRule selectedRule;
+
     public LotteryRuleRecycleView(Context context) {
         this(context, null);
     }
@@ -55,17 +51,10 @@
         adapter = new LotteryRuleAdapter(context, new OnItemClickListener() {
             @Override
             public void onItemClick(LotteryRule rule) {
-                // A tap takes effect only when a rule is already selected and the tapped one has a
-                // different id. Re-tapping the current choice does nothing, and with nothing
-                // selected yet taps are ignored. Example: with 3 selected, tapping 10 clears 3,
-                // sets 10 and redraws both rows.
-                if (selectedRule != null && rule != null
-                        && !TextUtils.equals(selectedRule.id, rule.id)) {
-                    selectedRule.selected = false;
-                    rule.selected = true;
-                    selectedRule = rule;
-                    adapter.notifyDataSetChanged();
-                }
+                // A tap counts whether or not a rule is selected already. Example: with 3 selected,
+                // tapping 10 clears 3 and sets 10; with nothing selected it just sets 10.
+                // Re-tapping the current choice changes nothing.
+                adapter.selectRule(rule);
             }
         });
         setLayoutManager(new GridLayoutManager(context, 2));
@@ -74,35 +63,29 @@
     }
 
     /**
-     * rules2 must not be null, since it is iterated after being handed to the adapter. If no rule
-     * is flagged, selectedRule keeps its earlier value; if several are flagged, the first one
-     * wins.
+     * rules2 must not be null, since the adapter iterates it. The first flagged rule wins and any
+     * further flags are cleared. If no rule is flagged, the one with the id of the earlier choice
+     * is selected again; if there is none, nothing is selected.
      */
     public void setRules(List<LotteryRule> rules2) {
         if (adapter != null) {
             adapter.setRules2(rules2);
             adapter.notifyDataSetChanged();
-            for (LotteryRule rule : rules2) {
-                if (rule.selected) {
-                    this.selectedRule = rule;
-                    break;
-                }
-            }
         }
     }
 
     /**
-     * The adapter clears every other flag, so an id with no match leaves nothing selected and sets
-     * selectedRule to null.
+     * The adapter clears every other flag, so an id with no match leaves nothing selected and
+     * getSelectedRule returns null.
      */
     public void setSelectRule(String ruleId) {
         if (adapter != null) {
-            selectedRule = adapter.selectRuleById(ruleId);
+            adapter.selectRuleById(ruleId);
         }
     }
 
     public LotteryRule getSelectedRule() {
-        return selectedRule;
+        return adapter != null ? adapter.getSelectedRule() : null;
     }
 
     interface OnItemClickListener {
@@ -114,6 +97,11 @@
         private AbsListView.LayoutParams itemLayoutParams;
 
         private List<LotteryRule> rules;
+        /**
+         * The one rule in rules whose selected flag is true, or null if nothing is selected. Only
+         * applySelection writes it.
+         */
+        private LotteryRule selectedRule;
         private OnItemClickListener listener;
 
         public LotteryRuleAdapter(Context context, OnItemClickListener listener) {
@@ -122,37 +110,82 @@
             this.listener = listener;
         }
 
+        /**
+         * Takes over the list and settles the choice in it. The caller refreshes the grid.
+         */
         public void setRules2(List<LotteryRule> rules) {
+            LotteryRule choice = null;
+            for (LotteryRule r : rules) {
+                if (r != null && r.selected) {
+                    choice = r;
+                    break;
+                }
+            }
             this.rules = rules;
+            if (choice == null && selectedRule != null) {
+                choice = findRuleById(selectedRule.id);
+            }
+            applySelection(choice);
+        }
+
+        public LotteryRule getSelectedRule() {
+            return selectedRule;
+        }
+
+        /**
+         * Makes a tapped rule the only selected one. A rule that has left the list since its row
+         * was bound is ignored.
+         */
+        public void selectRule(LotteryRule rule) {
+            int index = rule != null && rules != null ? rules.indexOf(rule) : -1;
+            if (index >= 0 && applySelection(rules.get(index))) {
+                notifyDataSetChanged();
+            }
         }
 
         /**
          * Marks the rule with ruleId as the only selected one and returns it, or null if none
-         * matches. The refresh runs when the match was not already selected or when none matches,
-         * because under the single-choice rule nothing else can have changed otherwise.
+         * matches. The refresh runs when any flag changed or when none matches.
          */
         public LotteryRule selectRuleById(String ruleId) {
+            // Example with ids 3, 5, 10, 15 and 3 selected: selectRuleById("10") clears 3 and sets
+            // 10, so the grid is refreshed.
+            boolean dataChanged = applySelection(findRuleById(ruleId));
+            if (dataChanged || selectedRule == null) {
+                notifyDataSetChanged();
+            }
+            return selectedRule;
+        }
+
+        private LotteryRule findRuleById(String ruleId) {
             LotteryRule rule = null;
-            boolean dataChanged = false;
-            // Example with ids 3, 5, 10, 15 and 3 selected: selectRuleById("10") clears 3, 5 and
-            // 15 and sets 10, and because 10 was not selected before, the grid is refreshed.
             if (rules != null) {
                 for (LotteryRule r : rules) {
-                    if (TextUtils.equals(ruleId, r.id)) {
-                        if (!r.selected) {
-                            dataChanged = true;
-                        }
+                    // If an id repeats, the last rule with it counts.
+                    if (r != null && TextUtils.equals(ruleId, r.id)) {
                         rule = r;
-                        rule.selected = true;
-                    } else {
-                        r.selected = false;
                     }
                 }
             }
-            if (dataChanged || rule == null) {
-                notifyDataSetChanged();
-            }
             return rule;
+        }
+
+        /**
+         * Flags choice and clears every other rule; null clears them all. Returns whether any flag
+         * changed, and leaves the refresh to the caller.
+         */
+        private boolean applySelection(LotteryRule choice) {
+            boolean dataChanged = false;
+            selectedRule = choice;
+            if (rules != null) {
+                for (LotteryRule r : rules) {
+                    if (r != null && r.selected != (r == choice)) {
+                        r.selected = r == choice;
+                        dataChanged = true;
+                    }
+                }
+            }
+            return dataChanged;
         }
 
         @Override
